On the screen for changing the recommender and direct superior, pressing the back key closes it at once, even when the user has typed new values that were never submitted. Everything typed is lost without a word, and with up to six names, numbers and phone fields that is tedious to redo. Ask the user before leaving when there are unsubmitted changes, and let them stay with their input intact. When nothing has really changed, or the current values are already on their way to the server, back should leave immediately as it does today. Submitting itself must work exactly as before.

The screen fills its fields from the bean in initData, lets the user change them, and posts them from commit_confirmed after a confirm dialog. There is care around sending, but none around leaving. The class does nothing of its own when the back key is pressed, so the default behaviour applies and the activity closes with whatever was typed. A brush of the back key costs the user all of their input.

What I need is a reliable answer to one question at the moment back is pressed: do the fields hold something that the user would lose? That takes a starting point to compare with. The bean looks like the obvious one, because it holds the values shown for editing and is not updated after submit. Comparing with it directly is awkward, though. The number fields do not show the bean's value as it is, since initData strips the prefix with replaceAll, and I would have to repeat that transformation in a second place.

There is a subtler trap as well. If the bean carries a null mobile number, setText shows it as an empty field, and an empty string is not equal to null. A direct comparison would then claim a change that nobody made. So I prefer to take the starting values from the fields themselves, right after initData has filled them. Whatever the widgets did to the text is then already included on both sides.

The comparison should also use the text that would be sent, not the raw text. commit_confirmed trims every field before putting it in the map, so a stray space at the end is not a change that the server would ever see. I want one small helper, textOf, to produce that trimmed text, and both the map and the comparison to go through it. The values put in the map stay the same, including the prefix that is put back in front of the two numbers, and the two uses cannot drift apart later.

Take a recommender number that shows as 1234 in ed_2. The user types a 5 after it, so the field reads 12345, and presses back. Under the present lines the activity closes and 12345 is gone. Under the new ones, currentValues has 12345 in its second place where filledValues has 1234, the arrays differ, and the user is asked whether to leave.

Now suppose the user only adds a space, so the field reads 1234 followed by a blank. The trimmed text is still 1234, the arrays are equal, and back closes the screen straight away, as it does now. The same holds if someone types a 5 and deletes it again. That is the main reason to compare values and not to set a flag from a text watcher: a flag would remember that typing took place, while only the result matters here.

Submission needs some thought too. commit_confirmed posts and returns, and the screen stays open until the answer comes. If the user presses back in that interval, the values differ from the starting ones, yet telling them that their changes have not been submitted would be false. So I remember the values that were handed to the request in sentValues, and treat fields that still equal them as nothing to lose. If the user goes on typing after sending, the fields differ from both arrays and the question is justified again.

A failed request has to undo that. onError shows the message and leaves the screen open, and at that point the server has not accepted the values. Clearing sentValues there makes the typed text count as unsubmitted again, so back asks. Arrays.equals returns false when only one side is null, so neither the state before the first submit nor the state after a failure needs its own branch. I assign sentValues before the Post call, so that even an error delivered immediately would clear it in the right order.

Success needs no change. onNext opens the result screen and calls finish, and finish does not pass through onBackPressed, so no question can appear on that path. Two requests in flight at once could lead to one unneeded question, if the first fails while the second is pending. That errs on the safe side, and I do not think it deserves a counter.

All six fields take part in the comparison, including the three for the superior, although commit_confirmed leaves those out for grading "3". For such users that section is probably hidden, as the name of the check suggests, so its fields keep their filled values and compare equal. Repeating the grading check in currentValues would only create another place to keep in step.

For the question itself I use PromptDialog, which this screen already relies on before submitting. Index 1 is the confirming button and anything else leaves the user where they are with the fields untouched. On confirmation I call the superclass's onBackPressed and not finish, so that leaving after the question goes through the same route as leaving without one. If the base activity does something of its own there, both paths get it.

Recreation, for instance after rotation, should work without extra state. The starting values come from the fields just after initData fills them from the intent extra, and the platform normally restores the typed text of fields with ids after onCreate. So filledValues would again hold the original data and the typed text would count as a change. This assumes the base class runs initData during onCreate, which is probably so. sentValues is not carried over, which at worst means one extra question. The arrow in the title bar is a separate matter: it probably belongs to the shared title view, and whether it goes through onBackPressed still has to be checked. I promise the behaviour for the back key only.

Nothing changes for the code that opens this screen. The validation screen calls startThisActivity with a context and a bean, and a Robolectric test builds the activity straight from an intent and runs its setup; both keep working, because the extra and the entry point are untouched. The one visible difference is the question on back.

A test should pin down both directions. With untouched fields, onBackPressed leaves the activity finishing; with ed_2 changed from 1234 to 12345 it is not finishing and the field still reads 12345; with only a trailing space it finishes. Beyond that, a test that drives the request callback should check that back leaves freely while the sent values stand, and asks again after onError. The posted map deserves an assertion too, since its values now come through the helper.

@@ -4,6 +4,9 @@
  * "bean" extra. findViews reads it, and initData fills the six fields from it. initData relies on
  * bean being set, so findViews must run first. After a confirm dialog, commit_confirmed posts the
  * fields and on success opens InformationSuccessActivity and closes this screen.
+ *
+ * The back key asks first when the fields hold edits that have not been submitted. Without such
+ * edits it leaves at once.
  */
 package com.lorravik.jmm.ui.home.activity;
 
@@ -23,6 +26,7 @@
 import com.lorravik.jmm.ui.BaseActivity;
 import com.lorravik.jmm.ui.home.bean.SuperiorAndRecommendMsg;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class InformationModificationActivity extends BaseActivity {
@@ -40,6 +44,16 @@
      * after submit.
      */
     private SuperiorAndRecommendMsg.ResultBean.SuperiorAndRecommendMsgBean bean;
+    /**
+     * The field values right after initData filled them. Back compares against these to see whether
+     * the user changed anything.
+     */
+    private String[] filledValues;
+    /**
+     * The field values handed to the last request, or null when nothing was sent or the request
+     * failed. Values that are on their way to the server do not count as unsubmitted.
+     */
+    private String[] sentValues;
 
     @Override
     protected boolean isShowTitleView() {
@@ -56,6 +70,10 @@
         ed_4.setText(bean.getSuperiorUserName());
         ed_5.setText(bean.getSuperiorUserAccreditNumber().replaceAll("JMM",""));
         ed_6.setText(bean.getSuperiorUserMobile());
+
+        // Taken from the fields, not from the bean, so the removed prefix and missing values do
+        // not look like edits.
+        filledValues = currentValues();
     }
 
     @Override
@@ -116,6 +134,58 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsubmittedEdits()){
+            super.onBackPressed();
+            return;
+        }
+
+        // Index 1 is the confirm button. Any other choice keeps the screen and the typed text.
+        PromptDialog dialog = new PromptDialog(mContext, "修改的内容尚未提交，确定离开？", new PromptDialog.OnDialogClickListener() {
+            @Override
+            public void clickListener( String str, int index ) {
+                if(index == 1){
+                    // Leave the same way as without the question.
+                    InformationModificationActivity.super.onBackPressed();
+                }
+            }
+        });
+        dialog.showDialog();
+    }
+
+    /**
+     * True when leaving now would lose something the user typed: the fields differ both from what
+     * was filled in and from what was last sent.
+     */
+    private boolean hasUnsubmittedEdits() {
+        String[] values = currentValues();
+        // sentValues may be null, which Arrays.equals treats as different.
+        return !Arrays.equals(values, filledValues) && !Arrays.equals(values, sentValues);
+    }
+
+    /**
+     * The text of all six fields, in field order. The superior fields are always included, even
+     * when they are not part of the submission.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                textOf(ed_1),
+                textOf(ed_2),
+                textOf(ed_3),
+                textOf(ed_4),
+                textOf(ed_5),
+                textOf(ed_6)
+        };
+    }
+
+    /**
+     * The text of a field as it is submitted, without surrounding spaces.
+     */
+    private String textOf( EditText field ) {
+        return field.getText().toString().trim();
+    }
+
     private void commit_confirmed() {
         HashMap map = new HashMap<>();
 
@@ -123,22 +193,27 @@
         map.put("userId", JmmConfig.getUser().getUserId());
         //直接上级人员
         if(!JmmConfig.getUser().getGrading().equals("3")){
-            map.put("superiorUserName", ed_4.getText().toString().trim());
+            map.put("superiorUserName", textOf(ed_4));
             // The prefix is added back, so 1234 is sent as JMM1234. An empty field still sends
             // "JMM" alone.
-            map.put("superiorUserAccreditNumber", "JMM"+ed_5.getText().toString().trim());
-            map.put("superiorUserMobile", ed_6.getText().toString().trim());
+            map.put("superiorUserAccreditNumber", "JMM"+textOf(ed_5));
+            map.put("superiorUserMobile", textOf(ed_6));
         }
         //推荐人
-        map.put("recommendUserName", ed_1.getText().toString().trim());
-        map.put("recommendUserAccreditNumber", "JMM"+ed_2.getText().toString().trim());
-        map.put("recommendUserMobile", ed_3.getText().toString().trim());
+        map.put("recommendUserName", textOf(ed_1));
+        map.put("recommendUserAccreditNumber", "JMM"+textOf(ed_2));
+        map.put("recommendUserMobile", textOf(ed_3));
+
+        // Set before posting, so that onError can always clear it again.
+        sentValues = currentValues();
 
         // Errors show the server's message and keep the screen open. On success the response body
         // is ignored, the result screen opens and this one finishes.
         NovateUtils.getInstance().Post(mContext, Url.commit_confirmed.getUrl(), map, new NovateUtils.setRequestReturn<SuperiorAndRecommendMsg>() {
             @Override
             public void onError( com.tamic.novate.Throwable e ) {
+                // The values were not accepted, so they count as unsubmitted again.
+                sentValues = null;
                 ToastUtils.Toast(mContext, e.getMessage());
             }
 
